When the app-download manager is first built, it pauses every app task (and OS-lab app task, when OS-lab is on) that was stored as downloading or waiting. It keeps no record of which tasks those were. Afterwards a paused-by-restart task looks exactly like one the user paused on purpose, so screens and services cannot offer to resume what the previous process left unfinished. The manager should remember the tasks it paused at startup and let callers read that set, check whether it is empty, and clear it once they have dealt with it.

Today the constructor calls resetDownloadingStatus and resetOslabDownloadingStatus. Each one queries the DAO for rows in DownloadState.DOWNLOADING and DownloadState.WAITING and puts both results into one local list. It then sets downloadState to PAUSE on every entry and persists it with updateDownloadTaskStatus. The local lists go out of scope when each method returns, so the only trace left is the PAUSE state in the store.

That is the gap. PAUSE is also the state a user produces by tapping pause, and the reset pass uses the same state, so afterwards the two cases cannot be told apart. A caller that wants to offer to resume interrupted downloads has no way to tell which tasks the restart paused. Several services and presenters already fetch this manager through getInstance and query tasks by state. Those are the natural consumers, but the only thing they can see now is PAUSE.

The simplest grounded fix is to keep what the reset passes already have in hand. I add two instance lists: one of AppDownLoadTask and one of OsLabAppDownLoadTask. I keep them separate because the two reset methods treat the types separately. I also do not want to assume how the two task classes relate to each other or to the manager's type parameter. Each loop appends the task to its list right after the task has been set to PAUSE and passed to updateDownloadTaskStatus. The OS-lab list is filled only inside the existing CSLib.OS_LAB branch, so when the flag is off it stays empty. That matches the rule that those rows keep their stored state.

I considered inventing a new DownloadState value such as "interrupted" instead of remembering the tasks in memory. That would change the stored format and every piece of code that switches on states, and that is far too wide for this. I also considered having the reset methods return their lists to the constructor. That works, but it still needs fields to hold the result past construction, so recording straight into fields inside the loops is shorter and keeps both methods void.

For reading, I add getInterruptedAppTasks and getInterruptedOsLabAppTasks. They return an unmodifiable copy taken under the instance lock, which needs an import of java.util.Collections. A caller can therefore iterate without racing a concurrent clear, and cannot change the manager's record by accident. hasInterruptedTasks gives a cheap check for the common question of whether to show anything at all. clearInterruptedTasks lets a caller mark the record as handled so that a second screen does not offer the same resume twice. These are the names callers will use, so they are part of the visible change.

On threading: the fields are filled in the constructor, which runs inside the synchronized static getInstance. Any thread that later obtains the instance goes through the same class lock, so it sees the filled lists. The accessors synchronize on the instance, which makes clear and read safe against each other. The constructor does not need the instance lock because the object is not published until getInstance returns it.

One subtlety is that the lists hold the very task objects that were paused, not fresh rows. If a caller later resumes one through the base class and that mutates the object, the snapshot reflects the mutation. If the row is changed through another object, the snapshot is stale. Callers should probably look a task up again by its id or URL before acting on it. I note this in the Javadoc rather than copying tasks, because the file has no copy facility and adding one is outside the task.

Example one: the store holds app task A in DOWNLOADING and app task B in WAITING, and OS_LAB is off. Under the present lines, both rows end up PAUSE and nothing else is known. Under the new lines, the rows still end up PAUSE. getInterruptedAppTasks returns [A, B] in that order, because the downloading query is added to the list before the waiting one. getInterruptedOsLabAppTasks returns an empty list, and hasInterruptedTasks is true. After clearInterruptedTasks, both getters return empty lists and hasInterruptedTasks is false. The stored rows are unaffected by the clear.

Example two: nothing in the store is DOWNLOADING or WAITING. The existing size check skips both loops, so both lists stay empty and hasInterruptedTasks is false. That is the same behaviour as today, except that the question can now be asked.

Nothing else in existing behaviour moves. The queries, the order of the two passes, the PAUSE writes, the timing log text and getInstance are untouched, so every existing call keeps compiling and getting what it gets now. The file header comment describes the constructor's work, so I extend it to say that the paused tasks are remembered until cleared. The new fields carry their own comments.

A test should pin down four things. First, with rows in DOWNLOADING and WAITING, getInterruptedAppTasks returns exactly those tasks, in downloading-then-waiting order. Second, the OS-lab getter stays empty when CSLib.OS_LAB is false and is filled when it is true. Third, the returned list rejects modification. Fourth, clearInterruptedTasks empties both lists without touching the stored PAUSE rows. A user-paused row, already PAUSE before startup, must not appear in either list.

@@ -3,7 +3,8 @@
  * the download store. Every app task stored as DOWNLOADING or WAITING is set to PAUSE and written
  * back through updateDownloadTaskStatus. OS-lab app tasks get the same pass only when CSLib.OS_LAB
  * is on. Both passes run inside the constructor, so the first getInstance call pays for them, and
- * their duration is logged.
+ * their duration is logged. The tasks paused this way are remembered, so callers can tell them
+ * apart from tasks the user paused and offer to resume them, until clearInterruptedTasks is called.
  */
 package com.transsion.appupdate.download;
 
@@ -16,6 +17,7 @@
 import com.transsion.commonlib.config.CSLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
      * Context they pass.
      */
     private static AppDownloadTaskManager sInstance;
+
+    /**
+     * App tasks that were stored as DOWNLOADING or WAITING and were set to PAUSE while this
+     * manager was built.
+     */
+    private final List<AppDownLoadTask> mInterruptedAppTasks = new ArrayList<>();
+
+    /**
+     * OS-lab app tasks set to PAUSE while this manager was built; stays empty when CSLib.OS_LAB
+     * is off.
+     */
+    private final List<OsLabAppDownLoadTask> mInterruptedOsLabTasks = new ArrayList<>();
 
     private AppDownloadTaskManager(Context context) {
         // Keeps the application context rather than the caller's, since this static instance lives
@@ -67,9 +81,10 @@
         if (appTasks.size() > 0) {
             for (AppDownLoadTask downloadTask : appTasks) {
                 // Changes the in-memory state first, then persists that task through the base
-                // class.
+                // class, and remembers it as interrupted by the restart.
                 downloadTask.downloadState = DownloadState.PAUSE;
                 updateDownloadTaskStatus(downloadTask);
+                mInterruptedAppTasks.add(downloadTask);
             }
         }
     }
@@ -91,8 +106,42 @@
                 for (OsLabAppDownLoadTask downloadTask : appTasks) {
                     downloadTask.downloadState = DownloadState.PAUSE;
                     updateDownloadTaskStatus(downloadTask);
+                    mInterruptedOsLabTasks.add(downloadTask);
                 }
             }
         }
     }
+
+    /**
+     * 返回启动时被暂停的应用任务
+     * Returns the app tasks paused at startup, downloading ones before waiting ones. The entries
+     * are the task objects that were paused; look a task up again before acting on it.
+     */
+    public synchronized List<AppDownLoadTask> getInterruptedAppTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(mInterruptedAppTasks));
+    }
+
+    /**
+     * 返回启动时被暂停的OS-lab应用任务
+     * Returns the OS-lab app tasks paused at startup; empty when CSLib.OS_LAB is off.
+     */
+    public synchronized List<OsLabAppDownLoadTask> getInterruptedOsLabAppTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(mInterruptedOsLabTasks));
+    }
+
+    /**
+     * Whether any task of either kind was paused at startup and has not been cleared yet.
+     */
+    public synchronized boolean hasInterruptedTasks() {
+        return !mInterruptedAppTasks.isEmpty() || !mInterruptedOsLabTasks.isEmpty();
+    }
+
+    /**
+     * Forgets the tasks paused at startup, once a caller has dealt with them. The stored tasks
+     * keep their PAUSE state.
+     */
+    public synchronized void clearInterruptedTasks() {
+        mInterruptedAppTasks.clear();
+        mInterruptedOsLabTasks.clear();
+    }
 }
